The launch harness can only click views or press back. Screens that need input, such as a manual code entry field or a search box, cannot be driven: a text field cannot be filled, its keyboard action cannot be sent, and a long-press handler cannot be reached. Empty fields also do not appear in the report, so there is no way to learn which name to target. The -Dtaps list should also accept steps that put text into a field, send its keyboard action, and long-press a view. The report should show the hints of empty fields, so input-driven flows can be walked through and captured screen by screen.

Today the step loop in run knows only two kinds of step. The literal "back" calls onBackPressed on the head activity. Anything else is passed to find as an id name, and performClick is called on the view it returns. No step can change what a view holds. That leaves every screen that waits for typed input unreachable. A scanner app very likely has a manual entry path for codes the camera cannot read, and the harness can reach that screen but cannot go past it.

Input steps fail in a confusing way today. With -Dtaps=codeField=12345, the whole string "codeField=12345" goes to find. getIdentifier finds no such id in the app or in the android package, so id is 0. The dialog check fails and activity.findViewById(0) finds nothing, because views carry NO_ID by default. The harness prints "!! no view 'codeField=12345' on ..." and skips the step. No step 1 is reported, no step-1.png is written, and the user gets no hint that typing is simply not supported.

I keep the input format as it is: one comma-separated list, with each entry a short command. Anyone who already passes plain id names or "back" must see no difference. So a bare name still means click, and "back" still means back. The new forms are chosen so they cannot clash with id names. A resource id name can hold neither '=' nor ':'. That makes "name=text" for filling a field, "long:name" for a long press and "submit:name" for the keyboard action all unambiguous. I split "name=text" at the first '=', so the text itself may contain '='. The text cannot contain a comma, because the comma already separates steps. The class javadoc has to say so, since otherwise a comma in the text silently becomes two steps.

I considered a separate system property for text input, such as a map of field names to values applied before each step. Its timing would be unclear, though. A field on the third screen does not exist when the first step runs. Interleaving the input with the clicks in the same list keeps the order the user means: fill, then press the button, then look at the result. That is how the report is read anyway, step by step.

The dispatch moves out of run into its own method, act, because it grows from a two-way branch to five cases. act takes the head activity and the trimmed step and returns whether anything was done. run keeps its shape: peek the head, act, settle, show. When act returns false, run continues without settling or reporting, just as the missing-view branch does today. The step numbers still come from the step's index plus one, so a failed step leaves a gap in the printed steps and the file names as before. I reword the comment beside show so that it names both causes of a gap: a missing view, or a view that cannot take the action.

The error text for a missing view stays "!! no view '<name>' on <Activity>". For a plain click the name is the whole step, so the printed message is unchanged. For the new forms only the name part is printed, which is what the user needs to correct. A "name=text" or "submit:name" step that lands on a view which is not a TextView gets its own message, "!! view '<name>' on <Activity> takes no text". The step is then skipped instead of being cast and throwing. A crash in the middle of a run would lose every screen after it.

Filling a field requests focus, then calls setText, then moves the cursor to the end for an EditText. setText fires any TextWatcher the screen has attached. Many screens enable a confirm button or validate as the user types, so after settle the report shows that reaction. Focus matters because some screens act on focus changes, and a later submit step behaves more like the real keyboard when the field holds focus. An empty text, as in "code=", clears the field, which is useful for checking a validation message.

The submit step calls onEditorAction on the field with the action from its imeOptions, masked with IME_MASK_ACTION. That is the action the soft keyboard would send, so an OnEditorActionListener that checks for IME_ACTION_SEARCH or IME_ACTION_GO sees exactly that value. When the field declares no action, as UNSPECIFIED or NONE, I send IME_ACTION_DONE instead, which is what the keyboard falls back to in practice. I avoid dispatching raw enter key events, because many listeners only look at the action code.

The long press simply calls performLongClick, which mirrors how the click branch uses performClick. Anything the handler does, such as opening a context menu, showing a dialog or starting an activity, is then picked up by the same settle and show calls that follow a click.

Typing is only useful if the user can find out the field names, and the report currently hides empty fields. texts prints a TextView only when its text is non-empty, and an untouched EditText has no text. I add a second branch: an EditText with empty text but a non-empty hint is printed as "<id>: (hint) <hint>". The id lookup that texts does inline moves into a small helper, idName, so both branches can use it. The helper keeps the try/catch around getResourceEntryName and still returns an empty name when the id has no resource entry. A field that already has text falls into the first branch as before. Its hint is not printed, because the text already names it.

The resolution rules for names are untouched. find still prefers a showing dialog that holds the id, and it still falls back to framework ids. So "submit:" and "name=" work on a field inside a dialog, such as a rename prompt, exactly as clicks on dialog buttons already do.

Take -Dtaps=codeField=12345,submit:codeField on a screen with an empty EditText named codeField with the hint "Enter code" and imeOptions actionDone. Under the present lines, the start report omits the field. Both steps print "!! no view ..." and are skipped, so only step-0.png exists. Under the new lines, the start report prints "codeField: (hint) Enter code". Step 1 sets the text, settles, and prints "codeField: 12345". Step 2 sends IME_ACTION_DONE to the field's listener. If that listener opens a result screen, settle prints ">> opens ..." and step 2 reports the new activity. The run writes step-0.png, step-1.png and step-2.png.

Take "long:" on its own. The name is empty, getIdentifier gives 0, find gives null, and act prints "!! no view '' on ..." and skips the step. That is no worse than what a stray entry does now. A step like "back=1" counts as a fill of a field named "back", not as a back press, because only the exact string "back" means back. That follows from checking '=' only after the back test.

The new imports are EditorInfo for the action constants and EditText for the hint branch, the selection call and the cast. The file-level comment at the top describes a step as a tap and a report as non-empty texts, so I reword both to cover the new steps and hints. A test run should pin down four things: a name=text step shows the new text in that step's report, a submit step reaches the editor action listener with the field's declared action, a bare id still clicks with the unchanged error message, and an empty field shows its hint in the start report.

@@ -1,8 +1,9 @@
 /*
- * A deque of activity controllers plays the part of the task's back stack. Taps go to the head,
+ * A deque of activity controllers plays the part of the task's back stack. Steps go to the head,
  * settle pushes each activity the head starts, and a finishing head is popped and the one beneath
- * resumed. run launches, settles and reports once, then for each tap acts on the head, settles and
- * reports again. A report prints the non-empty texts of visible views, including those of the
+ * resumed. run launches, settles and reports once, then for each step clicks, long-presses, fills
+ * or submits a view on the head (or presses back), settles and reports again. A report prints the
+ * non-empty texts and the hints of empty text fields of visible views, including those of the
  * latest showing dialog, and draws the decor view into a PNG.
  */
 package com.velnonor.barcode_scanner;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -39,9 +42,12 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: opens the manifest's launcher activity,
- * taps the views named by -Dtaps (comma-separated id names; "back" presses back), follows every
- * activity the app starts, and after each step prints the screen's texts and writes
- * target/screens/step-N.png. Run: mvn -q test -Dtest=StartApp -Dtaps=skipBtn,...
+ * carries out the steps named by -Dtaps (comma-separated), follows every activity the app starts,
+ * and after each step prints the screen's texts and writes target/screens/step-N.png. A step is
+ * an id name, which is clicked; "long:name", which is long-pressed; "name=text", which puts the
+ * text into a text field; "submit:name", which sends the field's keyboard action; or "back",
+ * which presses back. The text cannot hold a comma, since commas separate the steps.
+ * Run: mvn -q test -Dtest=StartApp -Dtaps=skipBtn,codeField=12345,submit:codeField
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,21 +80,88 @@
                 continue;
             }
             Activity top = stack.peek().get();
-            if (tap.equals("back")) {
-                top.onBackPressed();
-            } else {
-                View view = find(top, tap);
-                if (view == null) {
-                    System.out.println("!! no view '" + tap + "' on " + top.getClass().getSimpleName());
-                    continue;
-                }
+            if (!act(top, tap)) {
+                continue;
+            }
+            settle();
+            // The step number is the tap's index plus one, so blank taps and steps on missing views
+            // or on views that cannot take the action leave gaps in the printed steps and the file
+            // names.
+            show(i + 1, tap);
+        }
+    }
+
+    /**
+     * Carries out one step on the top activity. Returns false when the step names a view that is
+     * missing or cannot take the action, so nothing is settled or reported for it.
+     */
+    private boolean act(Activity top, String tap) {
+        if (tap.equals("back")) {
+            top.onBackPressed();
+            return true;
+        }
+        // Id names hold neither '=' nor ':', so these forms cannot be mistaken for a plain name.
+        // The text is split at the first '=', so it may itself hold '='.
+        int eq = tap.indexOf('=');
+        String name;
+        String action;
+        if (eq >= 0) {
+            name = tap.substring(0, eq).trim();
+            action = "type";
+        } else if (tap.startsWith("long:")) {
+            name = tap.substring("long:".length()).trim();
+            action = "long";
+        } else if (tap.startsWith("submit:")) {
+            name = tap.substring("submit:".length()).trim();
+            action = "submit";
+        } else {
+            name = tap;
+            action = "click";
+        }
+        View view = find(top, name);
+        if (view == null) {
+            System.out.println("!! no view '" + name + "' on " + top.getClass().getSimpleName());
+            return false;
+        }
+        if ((action.equals("type") || action.equals("submit")) && !(view instanceof TextView)) {
+            System.out.println("!! view '" + name + "' on " + top.getClass().getSimpleName() + " takes no text");
+            return false;
+        }
+        switch (action) {
+            case "type":
+                type((TextView) view, tap.substring(eq + 1));
+                return true;
+            case "submit":
+                submit((TextView) view);
+                return true;
+            case "long":
+                view.performLongClick();
+                return true;
+            default:
                 view.performClick();
-            }
-            settle();
-            // The step number is the tap's index plus one, so blank taps and taps on missing views
-            // leave gaps in the printed steps and the file names.
-            show(i + 1, tap);
-        }
+                return true;
+        }
+    }
+
+    /** Focuses the field and replaces its text, so text watchers see the change as typing. */
+    private void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
+    }
+
+    /**
+     * Sends the keyboard action the field declares, as the soft keyboard would; a field that
+     * declares none gets done.
+     */
+    private void submit(TextView field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
     }
 
     private void start(Intent intent) throws Exception {
@@ -175,21 +248,32 @@
         }
     }
 
+    private String idName(View view) {
+        String id = "";
+        try {
+            // getResourceEntryName throws for an id that has no resource entry, so the name is
+            // left empty for such ids.
+            id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            // a view without an id name
+        }
+        return id;
+    }
+
     private void texts(View view, String indent) {
         // A hidden or gone view prunes its whole subtree from the output.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "";
-            try {
-                // getResourceEntryName throws for an id that has no resource entry, so the name is
-                // left empty for such ids.
-                id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException noName) {
-                // a view without an id name
-            }
-            System.out.println(indent + id + ": " + ((TextView) view).getText());
+            System.out.println(indent + idName(view) + ": " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            // An empty field shows its hint instead, so the name to fill with "name=text" can be
+            // read off the report.
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println(indent + idName(view) + ": (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             // Children keep the parent's indent, so the printed texts form a flat list rather than
